The activity filter screen loses the user's choices whenever it is recreated, for example after a screen rotation, or when the system rebuilds it after the city chooser returns. Every grid jumps back to the values the caller passed in, and the picked city is lost too. Pressing confirm then quietly sends the old filter back. The screen should keep the time, tag, sort and city the user had selected across a recreation. It should only fall back to the caller's values on a fresh start. Nothing about the result sent back on confirm should change.

Today all four choices live only in fields: mOrgTime, mActTagId, mActSort and mActivityCity. onCreate calls init(), and init always fills those fields from the intent built by newIntent. The time and sort adapters are then built from those fields, so they start with the passed values preselected. Taps change the fields through ItemClickListener, and the confirm button packs whatever they hold. Nothing writes the fields into the instance state. When the activity is destroyed and recreated, onCreate runs again, init reads the intent again, and every tap the user made is gone.

The tag grid has a second copy of the same weakness. Inside the getActivityTags success callback, mActTagId is read once more from the intent under FILTER_ACTIVITY_TYPE before the preselected position is worked out. Restoring the field in init would not be enough, because that callback would overwrite it when the tags arrive. init always runs before getActivityTags in onCreate, so the second read adds nothing on a fresh start. I drop it and let the callback match whatever mActTagId already holds. The comment there has to change, and so does the later remark that mActTagId "keeps the passed value". After the change it keeps the value it had, which may be a restored one.

The fix is the usual Activity state pair. First, override onSaveInstanceState to put the four fields into the bundle. Second, pass savedInstanceState from onCreate into init. init then prefers the bundle when it is non-null and falls back to the intent otherwise. For the bundle I reuse the FILTER_ACTIVITY_* keys rather than invent new ones. They already name exactly these four values, and they are also the keys of the result intent, so the mapping stays obvious. I declare the override public. That is allowed whether the parent declares it protected or public, so it compiles regardless of what BaseActivity does.

I considered a different route: reading the state back in onRestoreInstanceState and rebuilding the adapters there. That is worse. The adapters take their initial selection as a constructor argument, and init already builds them from the fields. Setting the fields before the adapters are created means the grids come up with the right cells selected, with no second adapter pass. It also means mCityAddrChooseBar.updateChoosedCity gets the restored city, because that call follows in init.

Defaults in the restore path mirror the intent path: 0 for time and tag, 1 for sort, and getString for the city, which gives null if absent. So an odd bundle behaves no worse than a missing extra. The one-based sort stays one-based in the bundle, so the existing mActSort-1 for the sort grid position still holds. If a restored tag id no longer exists in a fresh tag list, curType stays 0 and the leading entry is highlighted, just as with a stale id from the caller today.

The city path needs one more thought. When the city chooser returns after the system has dropped this activity, onCreate restores the old city first. onActivityResult then runs afterwards and overwrites it with the new choice. The order is right. A CityChangeEvent arriving later still replaces the city from shared preferences as before. The event bus registration in init is untouched, and its isRegistered guard still prevents a double registration.

An example: the caller passes time 0, tag 0, sort 1 and a city. The user taps time cell 2, which sets mOrgTime to 2, and sort cell 1, which sets mActSort to 2, then rotates the device. Under the present lines, init rereads the intent. The time grid shows cell 0, the sort grid cell 0, and confirm returns time 0 and sort 1. Under the new lines, the bundle carries 2 and 2, so the grids reopen on cells 2 and 1 and confirm returns time 2 and sort 2. Similarly, a tapped tag id of 7 now survives recreation and is matched once the tags load, instead of being reset to the intent's 0.

A test should start the screen with known extras and change a selection. It should then recreate the activity and check that the confirm result carries the changed values, not the extras. A second case should cover a fresh start with no saved state, where the extras must still win. The tag case should check that mActTagId survives the asynchronous tag load.

@@ -110,7 +110,7 @@
         setHeaderLeftTextBtn();
         setRightTextBtn();
         setHeaderTitle(getString(R.string.filter));
-        init();
+        init(savedInstanceState);
         getActivityTags();
     }
 
@@ -157,11 +157,9 @@
                 if (resJO == null || resJO.result == null || resJO.result.items == null || resJO.result.items.isEmpty()) {
                     return;
                 }
-                // The preselected tag id is also read here, since it can only be matched once the
-                // tag list is known.
-                if(getIntent() != null) {
-                    mActTagId = getIntent().getIntExtra(FILTER_ACTIVITY_TYPE, 0);
-                }
+                // mActTagId already holds the preselected tag id set in init, either the passed one
+                // or the one kept from before a recreation; it can only be matched once the tag list
+                // is known.
                 // The label and grid are shown only once tags arrive. On failure, error or an
                 // empty list they keep whatever the layout gives them.
                 ViewUtils.visible(mTypeTv,mTypeGridView);
@@ -175,7 +173,7 @@
                 mTagName[0] = "不限";
                 mTagId[0] = 0;
                 // If the passed tag id matches no server tag, curType stays 0 and the leading
-                // entry is preselected. mActTagId keeps the passed value until the user taps a
+                // entry is preselected. mActTagId keeps its current value until the user taps a
                 // tag.
                 int curType = 0;
                 for(int i=1; i < mTagName.length; ++i) {
@@ -209,8 +207,14 @@
 
     }
 
-    private void init() {
-        if(getIntent() != null) {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen restores the choices the user had made instead of the passed ones.
+            mOrgTime = savedInstanceState.getInt(FILTER_ACTIVITY_TIME, 0);
+            mActTagId = savedInstanceState.getInt(FILTER_ACTIVITY_TYPE, 0);
+            mActSort = savedInstanceState.getInt(FILTER_ACTIVITY_SORT, 1);
+            mActivityCity = savedInstanceState.getString(FILTER_ACTIVITY_CITY);
+        } else if(getIntent() != null) {
             // When an extra is absent, time and tag default to 0 and sort to 1; a missing city
             // leaves mActivityCity null.
             mOrgTime = getIntent().getIntExtra(FILTER_ACTIVITY_TIME, 0);
@@ -237,6 +241,16 @@
         if (!EventBusManager.global().isRegistered(this)) {
             EventBusManager.global().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so init can restore them when the screen is recreated.
+        outState.putInt(FILTER_ACTIVITY_TIME, mOrgTime);
+        outState.putInt(FILTER_ACTIVITY_TYPE, mActTagId);
+        outState.putInt(FILTER_ACTIVITY_SORT, mActSort);
+        outState.putString(FILTER_ACTIVITY_CITY, mActivityCity);
     }
 
     @Override
